After posting a comment or a reply, every screen has to chain its own reload of the comment list so the new entry shows up. Each caller rebuilds the same sequence by hand and can easily reload with other values than it posted with. The repository contract should offer posting a comment or reply that yields the refreshed comment list in one stream, for both the plain and the reply case.

The contract today has two `sendComment` variants, one for a top-level comment and one with a `replyId`. Both return a `Flowable<SendCommentDataEntity>`. The interface also has several `getCommentList` variants, including one taking `token`, `module`, a String `objectId`, `page`, `rows` and `extra`. Nothing connects the two. A caller that wants the visible list to include the comment it just posted has to subscribe to the send, then start a second request with the same `token`, `module` and `objectId`. Because this is left to each caller, the two halves can drift apart, for example a reload on a different `objectId` than the one posted to.

I want the pairing to live in the repository contract itself. If I declare it as new abstract methods, `CommentDataRepository`, which implements this interface, stops compiling until it gains matching bodies. That pushes the change outside this interface. Default methods avoid that. They are built only from methods the interface already declares, so every implementation gets the behaviour for free. The one thing to check is that the module's Java language level accepts default methods and lambdas. With RxJava 2 in use this is probably already the case. I chain with `flatMap` because `Flowable` already carries it. The send result is not inspected. The interface says nothing about a success flag on `SendCommentDataEntity`, so the reload runs whenever the send emits a value.

There are two new defaults, one beside each `sendComment`. The plain one calls the four-argument `sendComment` and then the six-argument String-`objectId` `getCommentList`. The reply one calls the five-argument `sendComment` with `replyId` and reloads the same top-level list. Both take `page`, `rows` and `extra` explicitly. The interface gives no hint whether pages start at 0 or 1, and no default for `extra`, so I do not guess either. The reused `token`, `module` and `objectId` come straight from the send arguments, which is the point of the change.

Take token "t", message "hi", module 1, objectId "42", page 1, rows 20, extra 0. Today the caller gets a `SendCommentDataEntity` and must issue `getCommentList("t", 1, "42", 1, 20, 0)` itself. With the new default the caller subscribes once. It receives only the `CommentListDataEntity` from that same call, emitted after the send emits. If the send fails, the error reaches the subscriber and no reload happens. If the send completes without emitting, nothing is emitted at all. For a reply with replyId 7, the send goes out with 7 and the list reloaded is still the top-level one for "42".

A test should use a stub implementation that records calls. It should assert three things. First, `getCommentList` is invoked with exactly the token, module and objectId given to the send. Second, it runs only after the send emits. Third, a failing send propagates its error without any list request. The existing abstract methods and their signatures stay exactly as they are, so current callers are unaffected.

@@ -95,6 +95,28 @@
                                                 String objectId);
 
     /**
+     * 发评论并重新获取评论列表
+     * @param token
+     * @param message
+     * @param module
+     * @param objectId
+     * @param page
+     * @param rows
+     * @param extra
+     * @return 发送成功后重新获取的评论列表
+     */
+    default Flowable<CommentListDataEntity> sendCommentAndReload(String token,
+                                                                 String message,
+                                                                 int module,
+                                                                 String objectId,
+                                                                 int page,
+                                                                 int rows,
+                                                                 int extra) {
+        return sendComment(token, message, module, objectId)
+                .flatMap(result -> getCommentList(token, module, objectId, page, rows, extra));
+    }
+
+    /**
      * 发评论
      * @param token
      * @param message
@@ -108,4 +130,28 @@
                                                 int module,
                                                 String objectId,
                                                 int replyId);
+
+    /**
+     * 回复评论并重新获取评论列表
+     * @param token
+     * @param message
+     * @param module
+     * @param objectId
+     * @param replyId
+     * @param page
+     * @param rows
+     * @param extra
+     * @return 发送成功后重新获取的评论列表
+     */
+    default Flowable<CommentListDataEntity> sendCommentAndReload(String token,
+                                                                 String message,
+                                                                 int module,
+                                                                 String objectId,
+                                                                 int replyId,
+                                                                 int page,
+                                                                 int rows,
+                                                                 int extra) {
+        return sendComment(token, message, module, objectId, replyId)
+                .flatMap(result -> getCommentList(token, module, objectId, page, rows, extra));
+    }
 }
